The clock-order checks in this class sample the system clock three times per call. The first reading is the baseline. The second reading decides whether time went backwards, and a third, separate reading decides whether time stood still. The printed message can therefore describe a pair of readings that never happened together, and it depends on timing between the two comparisons. All nine copies repeat this same logic. The check should take exactly one reading after the baseline and report how that single pair compares. The same three messages should be printed as today, and the comparison should be testable without depending on the real clock.

Each of checkTimeOrder1 through checkTimeOrder9 stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The first comparison asks whether a fresh reading is below `before`. The second comparison asks whether another fresh reading equals `before`. The `else` branch prints the "moving forward" message whenever neither of those two different readings matched. No single reading is ever classified as a whole. Each branch looks at its own sample.

This is a real logic flaw, not a matter of style. Take a baseline of 1000. The first comparison reads 1000, which is not below 1000, so it falls through. By the time the `else if` runs the millisecond has ticked, the third read returns 1001, and the method prints "Ok, time still moving forward". The comparison that actually saw the clock standing still was the first one, and it never got to say so. The reverse can also happen. The first extra read returns 1001, so time moved forward. Then the wall clock is set back to exactly 1000 before the third read, and the method prints "Time stood still!". Neither message matches the reading that passed the first test.

The comment in checkTimeOrder1 already admits this: "The three clock reads are separate calls; a system clock change between them decides which message is printed." That is a description of the defect. The second comment is correct and worth keeping: a value lower than `before` means the wall clock was set back, because `currentTimeMillis` is not monotonic. Only the behaviour of mixing samples is wrong.

The fix is to take exactly two readings, `before` and `after`, and classify `after` against `before` with one three-way decision. Below means backward, equal means still, above means forward. Each outcome then describes one concrete pair of readings, and the three branches partition that pair completely. With the same inputs as above, a baseline of 1000 and a next reading of 1000 now always give "Time stood still!", no matter what the clock does afterwards. A baseline of 1000 and a next reading of 999 give "Time travelling, woo hoo!". A next reading of 1001 gives "Ok, time still moving forward".

The nine identical method bodies are the other half of the problem. If I fixed only checkTimeOrder1, the other eight would keep the flaw, and any future change would have to be copied nine times. So the logic moves into one shared place and every checkTimeOrderN delegates to it. The names checkTimeOrder1 through checkTimeOrder9 stay, along with their package-private visibility and their `void` return. Anything in the package that calls them still compiles and still gets one line printed per call.

For the shared place, the code suggests two options. One is a single private method that reads `System.currentTimeMillis()` itself. The other separates reading the clock from judging the readings. I take the second, in two layers. A static `compareReadings(long before, long after)` is a pure function from two numbers to an outcome. An instance method `checkTimeOrder(LongSupplier clock)` takes the two readings from whatever clock it is given, prints the message and returns the outcome. The nine original methods pass `System::currentTimeMillis`, so in production they read exactly the clock they read today.

The reason for the supplier is testability. Right now there is no way to force the "Time travelling" branch, because it needs the wall clock to move backwards mid-method. With a `LongSupplier` a test can return 1000 and then 999 and assert the BACKWARD outcome deterministically. `LongSupplier` is in `java.util.function`, so it needs only one new import next to the existing `java.util.Date` import and no new dependency.

For the outcome I use a small nested enum, `TimeOrder`, with BACKWARD, STILL and FORWARD. Each constant carries its message string. This keeps the three texts in one place instead of nine, and it lets the shared method return something a test can compare without capturing standard output. The strings are copied character for character from the existing `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the console sees the same text.

I considered `Long.compare(after, before)` and branching on its sign. The explicit `<`, `==`, otherwise chain mirrors the original structure and reads directly as the three messages, so I keep that shape inside `compareReadings`. Only the operands change, to two locals. Either form is exhaustive over `long` values, and there are no floating-point corner cases.

The edge cases are the extremes of `long` and the wall clock jumping. With two plain comparisons there is no subtraction, so a baseline near `Long.MAX_VALUE` cannot overflow into a wrong sign. A jump forward of hours is simply FORWARD. A jump backward of any size is BACKWARD. A clock change after the second reading no longer affects anything, which is the whole point.

One behavioural difference is visible to careful observers: each call now reads the clock twice instead of up to three times. Nothing depends on the count of reads, and fewer reads only narrows the window where the result can be disturbed. Which message prints can differ from today in exactly the inconsistent cases described above. That difference is the intended correction. In every case where all three old reads agreed, the output is identical.

The comments in checkTimeOrder1 need to change with the code. The sentence about three separate reads deciding the message becomes false, so it goes. The point about `currentTimeMillis` not being monotonic moves to the BACKWARD constant and the shared method. A short comment in the shared method states that exactly two readings are taken, so the message always describes one pair. The nine delegating methods keep their existing javadoc stubs unchanged.

A test should pin down the three outcomes through `compareReadings`: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also drive `checkTimeOrder` with a supplier that yields 1000 and then 1000, then assert STILL and that the supplier was asked exactly twice. This guards against a future edit slipping a third read back in. Each constant's message should match the text the old branches printed.

The other duplicated groups, such as the empty loops, the wrapped exceptions, the `Date` getters and the greetings, are separate concerns and are not touched here. This change is only about making the time-order check judge one coherent pair of readings, sharing that judgement across all nine entry points and making it testable.

@@ -1,6 +1,7 @@
 package com.app.secret.common;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The Class GreetingDiagnostics.
@@ -177,18 +178,82 @@
 	 * Check time order1.
 	 */
 	void checkTimeOrder1() {
-        // The three clock reads are separate calls; a system clock change between them decides
-        // which message is printed.
-        long before = System.currentTimeMillis();
-        // A result lower than before means the wall clock was set back, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * The order of two successive readings of a clock.
+	 */
+	enum TimeOrder {
+
+		/**
+		 * The second reading is lower than the first. With the wall clock this means the clock
+		 * was set back, since currentTimeMillis is not monotonic.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall within the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The second reading is higher than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		/** The message printed for this order. */
+		private final String message;
+
+		/**
+		 * Instantiates a new time order.
+		 *
+		 * @param message the message printed for this order
+		 */
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Gets the message.
+		 *
+		 * @return the message printed for this order
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
+
+	/**
+	 * Compares two clock readings.
+	 *
+	 * @param before the first reading
+	 * @param after the second reading
+	 * @return the order of the second reading relative to the first
+	 */
+	static TimeOrder compareReadings(long before, long after) {
+		if (after < before) {
+			return TimeOrder.BACKWARD;
+		} else if (after == before) {
+			return TimeOrder.STILL;
+		} else {
+			return TimeOrder.FORWARD;
+		}
+	}
+
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first.
+	 *
+	 * @param clock the source of readings in milliseconds
+	 * @return the order that was printed
+	 */
+	TimeOrder checkTimeOrder(LongSupplier clock) {
+		// Exactly two readings are taken and compared as one pair, so a clock change after the
+		// second reading cannot alter the message that is printed.
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		TimeOrder order = compareReadings(before, after);
+		System.out.println(order.getMessage());
+		return order;
 	}
 	
 	
@@ -196,14 +261,7 @@
 	 * Check time order2.
 	 */
 	void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	
 	
@@ -211,14 +269,7 @@
 	 * Check time order3.
 	 */
 	void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	
 
@@ -268,14 +319,7 @@
 	 * Check time order4.
 	 */
 	void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	
 	
@@ -283,14 +327,7 @@
 	 * Check time order5.
 	 */
 	void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	
 	
@@ -298,14 +335,7 @@
 	 * Check time order6.
 	 */
 	void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	
 	
@@ -325,14 +355,7 @@
 	 * Check time order7.
 	 */
 	void checkTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	
 	
@@ -340,14 +363,7 @@
 	 * Check time order8.
 	 */
 	void checkTimeOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 	
 	
@@ -381,14 +397,7 @@
 	 * Check time order9.
 	 */
 	void checkTimeOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 
